The navigation drawer reports every user action as a single string. A plain row sends its title, the notification switch sends one of two notification strings, the subscribe button sends its own label, and edit profile sends a literal. The hosting screen therefore has to compare display text to work out what happened. Two rows with the same title cannot be told apart, and relabelling or translating a string silently breaks the matching.

Screens should be able to opt in to receiving a stable action code, the tapped item and its position instead. Screens that implement only the current string callback must keep receiving exactly what they get today.

Today every listener set up in onBindViewHolder ends in a call to listener.onItemSelected with some string, and the string is the only thing the Activity learns.

For a type 3 row that string is item.title. The type 4 switch sends getString(R.string.notification_on) or notification_off, and a tap elsewhere on that row sends item.title. The header's edit button sends the literal "EditProfile". The subscribe button sends whatever text it shows when tapped, which is the Subscribe or UnSubscribe resource string chosen from AppActions.isSubscribed.

The Activity's onItemSelected has to untangle all of this by comparing strings. That couples behaviour to presentation. A translation that makes two titles equal, or a notification string that equals a row title, makes two different actions indistinguishable. The comments in the adapter already point this out for plain rows: two rows with the same title send the same string.

I want a structured path that carries three things: what kind of action it was, which DrawerItem it came from, and where that item sits in the adapter.

The obvious move is to change OnDrawerActionListener itself. It is implemented by NavDrawerActivity, though. Adding a method would force every concrete subclass of that abstract class to implement it, and I don't want to rely on default interface methods in this support-library code.

So I add a second, optional interface, OnDrawerItemActionListener, that extends OnDrawerActionListener and declares onDrawerAction(int action, DrawerItem item, int position). Because it extends the old one, the constructor's existing cast still succeeds for any Activity that implements either interface. The cast's ClassCastException behaviour is untouched. After the cast I check instanceof once and keep the result in a final actionListener field, which is null when the Activity implements only the string callback.

The action codes are public static final ints on the adapter:
- ACTION_EDIT_PROFILE
- ACTION_SUBSCRIBE and ACTION_UNSUBSCRIBE
- ACTION_ITEM_CLICK
- ACTION_SWITCH_ON and ACTION_SWITCH_OFF

They are named for what was tapped, not for the notification feature. The switch row is a generic switch as far as the adapter is concerned. Only the legacy string path mentions notifications, and it keeps doing so.

The question is whether to call both listeners or only one. Calling both would make an Activity that implements the richer interface handle every tap twice, once per path. That is a trap. The cleaner rule is that the richer interface replaces the string callback when present. Existing screens don't implement it, so they see no difference.

To keep that rule in one place, all click sites go through a private dispatch(action, item, position, label) method. It calls onDrawerAction when actionListener is set and onItemSelected(label) otherwise. Each click site passes exactly the string it passes today as label, so the legacy path is unchanged character for character.

The subscribe button needs care. Its click handler reads the label at click time rather than recomputing AppActions.isSubscribed. That guarantees the listener gets what the user saw, even if the subscription state changed without a rebind. I keep the same guarantee for the action code.

Recomputing isSubscribed inside onClick would break that guarantee, and parsing the label back into a code would reintroduce string matching. Instead, NavHeaderViewHolder gains an int subscribeAction field, set next to setText in the same if/else: ACTION_UNSUBSCRIBE with the UnSubscribe label, ACTION_SUBSCRIBE with the Subscribe label. The click reads both the field and the label at click time, so they always agree with what is displayed. The field defaults to ACTION_SUBSCRIBE, but a bind always overwrites it before any click can happen.

Position is read with holder.getAdapterPosition() inside each click handler, not captured at bind time. A captured index goes stale after insertions; the caller inserts items with menuItems.add at an index. The catch is that the value can be RecyclerView.NO_POSITION (-1) if the row has just been removed. I document that on dispatch rather than swallowing the event, because the item reference is still valid and the listener can decide what to do.

For the structured path to actually identify rows, the item has to expose more than getTitle and getDetails. Today type, subtitle and order are package-private fields, and isChecked is package-private.

I add public getType, getSubtitle and getOrder, and make isChecked public; widening visibility is compatible. I also add an optional key with a fluent withKey(String) that returns the item, plus getKey. A caller can then write new DrawerItem(title, 3).withKey(...) without another constructor. Another constructor would be risky, because this class already carries a note about two same-typed arguments being easy to swap, and a (String key, String title, int type) constructor would have the same problem. The key defaults to null, is never displayed, and changes nothing for items built the current way.

Some comments become false and need rewriting: the file header, the subscribe-label comment, the plain-row and switch comments, the NavHeaderViewHolder javadoc and the OnDrawerActionListener javadoc. Each now states that an action listener receives the code instead of the string.

Here is how two taps behave. The caller builds the profile item at index 0, the account header at 1 and Albums at 2.

With the current code, tapping Albums calls onItemSelected with the menu_albums string. After the change, an Activity that implements only OnDrawerActionListener gets exactly that call. An Activity that implements OnDrawerItemActionListener gets onDrawerAction(4, the Albums item, 2) and no string.

Tapping the subscribe button while subscribed currently sends the UnSubscribe string. Afterwards it still sends that string on the legacy path, and sends onDrawerAction(3, the header item, 0) on the new one.

Switching the notification switch off gives notification_off or ACTION_SWITCH_OFF (6), respectively.

Two things stay as they are. The exception handling in onBindViewHolder is unchanged, because every new call sits inside the existing click handlers, which run outside that try anyway. onCreateViewHolder is not touched.

A test should pin down four things:
- With a mock Activity implementing only the base interface, each tap yields the same strings as before and nothing else.
- With the richer interface, onItemSelected is never called.
- The subscribe code matches the label after a bind in each subscription state.
- A plain row's click reports its current adapter position after an item is inserted above it.

@@ -2,8 +2,10 @@
  * Builds a navigation drawer in a RecyclerView from DrawerItem entries. Each item's int type picks
  * both the row layout in onCreateViewHolder and the branch in onBindViewHolder: 1 is the profile
  * header, 2 a group header, 3 a plain text row and 4 a switch row. Every user action reaches the
- * hosting Activity as one string through OnDrawerActionListener. The header's subscribe button
- * label comes from AppActions.isSubscribed, and its click sends that label back.
+ * hosting Activity through OnDrawerActionListener: as one string by default, or, when the Activity
+ * also implements OnDrawerItemActionListener, as an action code together with the DrawerItem and
+ * its adapter position. The header's subscribe button label comes from AppActions.isSubscribed,
+ * and its click sends that label back, or the matching subscribe or unsubscribe action code.
  */
 package com.veltavex.beatz.ui.adapter;
 
@@ -30,11 +32,32 @@
 
 public class DrawerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Action codes passed to OnDrawerItemActionListener.onDrawerAction. They describe what was
+    // tapped, so a listener does not have to compare display strings.
+
+    /** The header's edit profile button was tapped. */
+    public static final int ACTION_EDIT_PROFILE = 1;
+    /** The header's subscribe button was tapped while it offered to subscribe. */
+    public static final int ACTION_SUBSCRIBE = 2;
+    /** The header's subscribe button was tapped while it offered to unsubscribe. */
+    public static final int ACTION_UNSUBSCRIBE = 3;
+    /** A plain row, or a switch row outside its switch, was tapped. */
+    public static final int ACTION_ITEM_CLICK = 4;
+    /** A switch row's switch was turned on. */
+    public static final int ACTION_SWITCH_ON = 5;
+    /** A switch row's switch was turned off. */
+    public static final int ACTION_SWITCH_OFF = 6;
+
     /**
      * The constructor replaces this empty list with the caller's own list reference, not a copy.
      */
     private ArrayList<DrawerItem> items = new ArrayList<>();
     private final OnDrawerActionListener listener;
+    /**
+     * Set when the Activity also implements OnDrawerItemActionListener; null otherwise, in which
+     * case every action is reported as a string through listener.
+     */
+    private final OnDrawerItemActionListener actionListener;
     private Activity activity;
     public DrawerAdapter(Activity activity , ArrayList<DrawerItem> items ) {
         this.activity = activity;
@@ -42,6 +65,13 @@
         // The Activity must implement OnDrawerActionListener; any other Activity makes this cast
         // throw ClassCastException and the adapter is never built.
         listener = (OnDrawerActionListener) activity;
+        // The richer listener is optional. When present it replaces the string callback, so an
+        // Activity implementing both never hears about one tap twice.
+        if (activity instanceof OnDrawerItemActionListener) {
+            actionListener = (OnDrawerItemActionListener) activity;
+        } else {
+            actionListener = null;
+        }
     }
 
     @Override
@@ -70,14 +100,17 @@
                 switch (item.type) {
                     case 1:
                         ((NavHeaderViewHolder) holder).editProfileButton.setVisibility(View.VISIBLE);
-                        // The label follows the current subscription state. The click handler
-                        // below sends this same text, so the listener receives either the
-                        // Subscribe or the UnSubscribe resource string and can tell which action
-                        // was meant.
+                        // The label follows the current subscription state, and the matching
+                        // action code is kept beside it. The click handler below sends either
+                        // this same text, which is the Subscribe or the UnSubscribe resource
+                        // string, or that code, so both kinds of listener can tell which action
+                        // the button offered.
                         if (AppActions.isSubscribed(activity)) {
                             ((NavHeaderViewHolder) holder).subscribeButton.setText(activity.getString(R.string.UnSubscribe));
+                            ((NavHeaderViewHolder) holder).subscribeAction = ACTION_UNSUBSCRIBE;
                         } else {
                             ((NavHeaderViewHolder) holder).subscribeButton.setText(activity.getString(R.string.Subscribe));
+                            ((NavHeaderViewHolder) holder).subscribeAction = ACTION_SUBSCRIBE;
                         }
                         ((NavHeaderViewHolder) holder).nameView.setText(item.getTitle());
                         ((NavHeaderViewHolder) holder).detailsView.setText(item.getDetails());
@@ -94,16 +127,17 @@
                             @Override
                             public void onClick(View v) {
                                 // The edit button reports the literal "EditProfile" rather than a
-                                // resource string.
-                                listener.onItemSelected("EditProfile");
+                                // resource string, or ACTION_EDIT_PROFILE to an action listener.
+                                dispatch(ACTION_EDIT_PROFILE, item, holder.getAdapterPosition(), "EditProfile");
                             }
                         });
                         ((NavHeaderViewHolder) holder).subscribeButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The label is read at click time, so the listener gets whatever
-                                // text the button shows at that moment.
-                                listener.onItemSelected(((NavHeaderViewHolder) holder).subscribeButton.getText().toString());
+                                // The label and the action are read at click time, so the listener
+                                // gets whatever the button offers at that moment.
+                                NavHeaderViewHolder header = (NavHeaderViewHolder) holder;
+                                dispatch(header.subscribeAction, item, holder.getAdapterPosition(), header.subscribeButton.getText().toString());
                             }
                         });
                         break;
@@ -115,9 +149,11 @@
                         holder.itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Plain rows report their title, so the listener has to match on
-                                // titles. Two rows with the same title send the same string.
-                                listener.onItemSelected(item.title);
+                                // Plain rows report their title to a string listener, which then
+                                // has to match on titles, and two rows with the same title send
+                                // the same string. An action listener gets the item itself, whose
+                                // key and position tell such rows apart.
+                                dispatch(ACTION_ITEM_CLICK, item, holder.getAdapterPosition(), item.title);
                             }
                         });
                         break;
@@ -130,20 +166,21 @@
                             @Override
                             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                                 // The switch reports the notification_on or notification_off
-                                // resource string for its new state, not the row title.
+                                // resource string for its new state, not the row title, or
+                                // ACTION_SWITCH_ON or ACTION_SWITCH_OFF to an action listener.
                                 if (isChecked) {
-                                    listener.onItemSelected(activity.getString(R.string.notification_on));
+                                    dispatch(ACTION_SWITCH_ON, item, holder.getAdapterPosition(), activity.getString(R.string.notification_on));
                                 } else {
-                                    listener.onItemSelected(activity.getString(R.string.notification_off));
+                                    dispatch(ACTION_SWITCH_OFF, item, holder.getAdapterPosition(), activity.getString(R.string.notification_off));
                                 }
                             }
                         });
-                        // Tapping the row outside the switch reports the title instead, so one row
-                        // can send two kinds of string.
+                        // Tapping the row outside the switch reports the title instead, or
+                        // ACTION_ITEM_CLICK, so one row can send two kinds of action.
                         holder.itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                listener.onItemSelected(item.title);
+                                dispatch(ACTION_ITEM_CLICK, item, holder.getAdapterPosition(), item.title);
                             }
                         });
 
@@ -152,6 +189,19 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports one user action. An action listener gets the code, the item and the adapter
+     * position; otherwise the string listener gets label, exactly as before. The position is read
+     * when the tap happens and is RecyclerView.NO_POSITION if the row has just been removed.
+     */
+    private void dispatch(int action, DrawerItem item, int position, String label) {
+        if (actionListener != null) {
+            actionListener.onDrawerAction(action, item, position);
+        } else {
+            listener.onItemSelected(label);
         }
     }
 
@@ -219,7 +269,7 @@
 
     /**
      * Holder for type 1. It caches the image, both text views and both buttons, so each bind skips
-     * the view lookups.
+     * the view lookups. It also keeps the action code that matches the subscribe button's label.
      */
     private class NavHeaderViewHolder extends RecyclerView.ViewHolder {
         ImageView profileImage;
@@ -227,6 +277,8 @@
         TextView detailsView;
         Button editProfileButton;
         Button subscribeButton;
+        // Set together with the subscribe label on every bind.
+        int subscribeAction = ACTION_SUBSCRIBE;
 
         NavHeaderViewHolder(View itemView) {
             super(itemView);
@@ -241,10 +293,21 @@
 
     /**
      * One callback serves the whole drawer. The string is a row title, a notification resource
-     * string, a subscribe label or "EditProfile", depending on what was tapped.
+     * string, a subscribe label or "EditProfile", depending on what was tapped. It is not called
+     * when the Activity also implements OnDrawerItemActionListener.
      */
     public interface OnDrawerActionListener {
         void onItemSelected(String item);
+    }
+
+    /**
+     * Optional richer callback. When the Activity implements it, every action arrives here as one
+     * of the ACTION_ codes together with the DrawerItem that was tapped and its adapter position,
+     * and onItemSelected is not called. The item's key, when set, identifies the row without
+     * relying on its title.
+     */
+    public interface OnDrawerItemActionListener extends OnDrawerActionListener {
+        void onDrawerAction(int action, DrawerItem item, int position);
     }
 
     /**
@@ -259,6 +322,11 @@
         int type;
         int order;
         boolean checked = true;
+        /**
+         * Optional stable identifier for the row, set through withKey. It is null unless set, and
+         * it is never shown.
+         */
+        String key;
 
 
 
@@ -301,10 +369,38 @@
         }
 
 
-        boolean isChecked() {
+        public boolean isChecked() {
             return checked;
         }
 
+        public String getSubtitle() {
+            return subtitle;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public int getOrder() {
+            return order;
+        }
+
+        /**
+         * The key set through withKey, or null when none was set.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Sets the row's key and returns this item, so it can follow a constructor directly. The
+         * key is only handed back to an action listener; it changes nothing that is displayed.
+         */
+        public DrawerItem withKey(String key) {
+            this.key = key;
+            return this;
+        }
+
 
     }
 }
